Filter highlighting in the client list is incomplete and uneven. Each term only marks its first match in the title or address. A term like "l" in "Calle" lights one letter. Terms that overlap stack separate highlights. A filter change refreshes only the first rows, so rows further down can keep stale marks. Switching filtering off leaves old highlights until rows happen to rebind. Every occurrence of every term should be highlighted, with touching or overlapping matches shown as one block. All rows should reflect the current terms and the filtering state as soon as either changes.

Today the bind builds two fresh spannables per row, one for "nombre telefono" and one for the address. When isFitered is on and filtros is non-empty, it calls pinta once per term. pinta runs indexOf on the accent-replaced text and, if it finds a match, sets a single yellow BackgroundColorSpan from that index over the term's length. That is all it does. The first match is the only one ever marked. A term that occurs twice in an address, or a digit group that repeats inside a phone number, lights up once. The user is left to guess whether the other occurrences matched at all.

The second weakness shows when terms overlap. Each call to pinta adds its own span and knows nothing of the others. Take the address "Calle Luna 5" with terms "un" and "na", assuming accent replacement leaves it unchanged. "un" starts at 7 and "na" at 8. The row gets two spans, 7–9 and 8–10, which overlap on character 8. Stacked background spans are at best redundant, and with a translucent colour they would draw darker in the overlap. With the new approach that row gets a single span from 7 to 10.

The fix I want is to separate finding from painting. For each of the two texts I keep a boolean array, one slot per character of the accent-replaced text. A new private helper, marca, walks every occurrence of a term with indexOf(filtro, index+1) and sets the covered slots. Stepping by one rather than by the term's length means self-overlapping matches are found too. With telefono 5555 and filtro 55, the title "Ana 5555" has matches at 4, 5 and 6. The present code highlights only characters 4 and 5. The new code marks 4 through 7. Once every term has been marked, a second helper, aplicaMarcas, scans the array and emits one span per contiguous run. Touching and overlapping matches therefore become one block, and repeated terms cost nothing extra.

I also considered keeping pinta per term and simply looping indexOf inside it. That is smaller, but it keeps the stacking problem and multiplies it, since every occurrence of every term would get its own span object. The mask approach does the merging for free, and the work per row stays proportional to text length times number of terms. That cost is the same order as today. pinta becomes the place that owns both texts and both masks and now takes the whole term list. It is private and called only from the bind, so changing its signature touches nothing outside.

Empty terms need an explicit guard. indexOf("") returns 0, and with the search start advancing by one it would keep returning matches up to the text length. That would loop forever, because once the search start passes the text length indexOf("") keeps returning the length, so marca returns early for an empty or null term. Today an empty term yields a zero-width span at 0, which is harmless. Skipping it keeps the visible result the same.

Indices come from the accent-replaced text, but the spans are applied to the original text. If reemplazaacentos ever produced a string of different length, the present code could call setSpan past the end and throw. aplicaMarcas therefore only walks up to the shorter of the mask length and the spannable length. Marks beyond the real text are dropped instead of crashing the bind. When the lengths agree, which is probably the normal case, this bound changes nothing.

The highlight colour moves into a private constant, COLOR_RESALTADO, set to Color.YELLOW. The colour stays yellow. Both helpers just read it from one place instead of repeating the literal.

Refreshing is the other half of the problem. updateFiltro currently calls notifyItemChanged for positions 0 through 50, so at most 51 rows, with a comment saying so. RecyclerView keeps a small cache of recently detached holders and reuses them for their own position without rebinding if nothing invalidated them. If the user has scrolled past row 50, the rows on screen or in that cache keep the highlights of the previous terms. The simple and correct call is notifyItemRangeChanged(0, list.size()). It is cheap because RecyclerView only rebinds holders it actually shows or holds. Off-screen positions are bound fresh when they appear anyway. For an empty list the range has length zero, which is fine. The outdated comment about only the first rows goes away.

setFiltered today only stores the flag, and its comment says rows keep their highlighting until rebound. A dialog that turns filtering off and then calls animateTo with an unfiltered list would leave rows that survive the removal pass still showing yellow marks for terms that no longer apply. animateTo only removes, inserts and moves, and never rebinds rows that stay. So setFiltered should notify a full range change when the flag actually changes. If the value is unchanged it returns without doing anything, so repeated calls stay free.

There is one trap in turning filtering on. The bind reads filtros.size() when isFitered is true, and filtros is null until updateFiltro first runs. The filtering dialog calls setFiltered(true) and then updateFiltro(filtros). If setFiltered(true) triggered a refresh while filtros was still null, the next layout pass would throw in the bind. So setFiltered only requests the refresh when it is turning filtering off, or when terms already exist. In the first-time case nothing changes from today: the refresh comes from updateFiltro right after. When terms from an earlier filter exist, the extra notification merges with the one updateFiltro makes, because both happen before the next layout.

Callers that write the public isFitered field directly still bypass all of this, exactly as they bypass setFiltered today. I leave the field as it is, because other code probably relies on its name. The constructor keeps assigning the field without notifying, which is right since nothing is bound yet.

The comments need to follow the code. The class header should say that every occurrence is highlighted, that overlaps merge, that updateFiltro refreshes all rows, and that setFiltered refreshes when the flag changes. The pinta comment gets the 5555 example. The bind comment should say all terms are applied together rather than in turn. The filtros comment should note that setFiltered avoids refreshing while it is still null.

Tests should pin these cases down, assuming accent replacement leaves the text alone. "Calle" with term "l" gives one span 2–4. "Calle Luna 5" with "un" and "na" gives exactly one span 7–10, and with the same term twice still gives one span. An empty term yields no spans. A term longer than the text yields none. With 60 clients and a scroll past row 50, a new filter must change the highlights on every visible row. Turning filtering off must clear them without any scroll. Turning it on before any terms exist must not crash.

What callers get stays the same in every other respect. The constructor, updateFiltro, setFiltered and animateTo keep their signatures. Row order and click handling do not change. The visible differences are the ones asked for: more complete, merged highlights and refreshes that reach every row.

@@ -1,8 +1,10 @@
 /*
  * Shows Cliente rows with name and phone as the title and the address as the subtitle, and
- * highlights filter terms in yellow while filtering is on. updateFiltro stores the terms and
- * refreshes rows. animateTo turns the shown list into a new one through removals, then additions,
- * then moves. A row tap passes its Cliente and sendIntent to MainActivity.seleccionaCliente.
+ * highlights every occurrence of every filter term in yellow while filtering is on, merging
+ * matches that touch or overlap into one block. updateFiltro stores the terms and refreshes all
+ * rows; setFiltered refreshes them when the flag changes. animateTo turns the shown list into a
+ * new one through removals, then additions, then moves. A row tap passes its Cliente and
+ * sendIntent to MainActivity.seleccionaCliente.
  */
 package com.quadera.quadera.ui;
 
@@ -27,12 +29,14 @@
 import java.util.ArrayList;
 
 public class AdapterCliente extends RecyclerView.Adapter<AdapterCliente.ViewHolderCliente>{
+	private static final int COLOR_RESALTADO=Color.YELLOW;
 	private ArrayList<Cliente> list;
 	private Context context;
 	public boolean isFitered;
 	/**
 	 * Filter terms, null until updateFiltro runs; a bind with isFitered true reads their size, so
-	 * they must be set before such a bind.
+	 * they must be set before such a bind. setFiltered does not request a refresh while they are
+	 * still null.
 	 */
 	private ArrayList<String> filtros;
 	public boolean sendIntent;
@@ -47,9 +51,8 @@
 
 	public void updateFiltro(ArrayList<String> filtros){
 		this.filtros=filtros;
-        // only the first rows are refreshed
-        for(int i=0;i<list.size() && i<=50;i++)
-            notifyItemChanged(i);		
+        // every row is marked changed; RecyclerView only rebinds the ones it shows or keeps cached
+        notifyItemRangeChanged(0, list.size());
 	}
 	
 	@Override
@@ -66,19 +69,57 @@
 	}
 
 	/**
-	 * Marks the first match of filtro in the accent-replaced address and in the accent-replaced
-	 * name-plus-phone text. If accent replacement leaves it unchanged, then for nombre Ana,
-	 * telefono 555 and filtro 55 the title text is Ana 555, the match is at 4, and characters 4
-	 * and 5 get the yellow background.
-	 */
-	private void pinta(String filtro, Cliente cliente, Spannable spanNombre, Spannable spanDomicilio){
-		int index=-1;			
-			index=TallyMethods.reemplazaacentos(cliente.getDomicilio()).indexOf(filtro);
-			if(index!=-1)
-				spanDomicilio.setSpan(new BackgroundColorSpan(Color.YELLOW),index,index+filtro.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			index=TallyMethods.reemplazaacentos(cliente.getNombre()+" "+cliente.getTelefono()).indexOf(filtro);
-			if(index!=-1)
-				spanNombre.setSpan(new BackgroundColorSpan(Color.YELLOW),index,index+filtro.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Marks every occurrence of every term in filtros in the accent-replaced address and in the
+	 * accent-replaced name-plus-phone text, then highlights each run of marked characters with a
+	 * single span. If accent replacement leaves it unchanged, then for nombre Ana, telefono 5555
+	 * and filtro 55 the title text is Ana 5555, the matches are at 4, 5 and 6, and characters 4
+	 * to 7 get one yellow background.
+	 */
+	private void pinta(ArrayList<String> filtros, Cliente cliente, Spannable spanNombre, Spannable spanDomicilio){
+		String textoDomicilio=TallyMethods.reemplazaacentos(cliente.getDomicilio());
+		String textoNombre=TallyMethods.reemplazaacentos(cliente.getNombre()+" "+cliente.getTelefono());
+		boolean[] marcasDomicilio=new boolean[textoDomicilio.length()];
+		boolean[] marcasNombre=new boolean[textoNombre.length()];
+		for(int i=0;i<filtros.size();i++){
+			marca(textoDomicilio,filtros.get(i),marcasDomicilio);
+			marca(textoNombre,filtros.get(i),marcasNombre);
+		}
+		aplicaMarcas(spanDomicilio,marcasDomicilio);
+		aplicaMarcas(spanNombre,marcasNombre);
+	}
+
+	/**
+	 * Sets in marcas every character covered by an occurrence of filtro in texto, overlapping
+	 * occurrences included. An empty or null filtro marks nothing.
+	 */
+	private void marca(String texto, String filtro, boolean[] marcas){
+		if(filtro==null || filtro.length()==0)
+			return;
+		int index=texto.indexOf(filtro);
+		while(index!=-1){
+			int fin=Math.min(index+filtro.length(),marcas.length);
+			for(int j=index;j<fin;j++)
+				marcas[j]=true;
+			index=texto.indexOf(filtro,index+1);
+		}
+	}
+
+	/**
+	 * Gives each contiguous run of marked characters one highlight span, so matches that touch or
+	 * overlap show as a single block. Marks beyond the end of span are ignored.
+	 */
+	private void aplicaMarcas(Spannable span, boolean[] marcas){
+		int largo=Math.min(marcas.length,span.length());
+		int inicio=-1;
+		for(int i=0;i<=largo;i++){
+			boolean marcado=i<largo && marcas[i];
+			if(marcado && inicio==-1)
+				inicio=i;
+			else if(!marcado && inicio!=-1){
+				span.setSpan(new BackgroundColorSpan(COLOR_RESALTADO),inicio,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio=-1;
+			}
+		}
 	}
 	
 	@Override
@@ -163,7 +204,7 @@
 		}
 		/**
 		 * Building fresh spans on every bind keeps a recycled holder from showing the highlights
-		 * of its previous Cliente; each term in filtros is applied in turn.
+		 * of its previous Cliente; all terms in filtros are marked together and then painted.
 		 */
 		void bindOmniMenuItem(Cliente cliente) {
 			this.cliente=cliente;
@@ -171,9 +212,7 @@
 			String domicilio=this.cliente.getDomicilio();
 			Spannable spanDomicilio=new SpannableString(domicilio);
 			if(isFitered && filtros.size()>0)
-				for(int i=0;i<filtros.size();i++){
-					pinta(filtros.get(i),cliente,spanNombre,spanDomicilio);
-				}
+				pinta(filtros,cliente,spanNombre,spanDomicilio);
 
             textViewSubTitle.setText(spanDomicilio, TextView.BufferType.SPANNABLE);
             textViewTitle.setText(spanNombre, TextView.BufferType.SPANNABLE);
@@ -190,10 +229,15 @@
 	}
 
     /**
-     * Only stores the flag; rows already bound keep their highlighting until they are rebound.
+     * Stores the flag and, when it changes, refreshes all rows so highlights appear or disappear
+     * at once. Turning filtering on before any terms exist leaves the refresh to updateFiltro.
      */
     public void setFiltered(boolean fil){
+        if(this.isFitered==fil)
+            return;
         this.isFitered=fil;
+        if(!fil || filtros!=null)
+            notifyItemRangeChanged(0, list.size());
     }
 
 }
